WorldTime can say which time of day it is in the world's zone, but not when that time of day ends or which one follows. A screen that picks its look from the answer cannot tell how long it stays valid. Callers should be able to ask for both, in the same zone as the present answer. The daily 05:00 sync time is also wrong around clock changes: it can lie in the past or skip a day. It should always be the first 05:00 after now. On ordinary days its results must not change.

The class answers one question about the time of day: which period it is now. getTimeOfDay moves the shared calendar to the current time, reads its hour and maps it to morning, day, evening or night. I know that the loading screen takes its session from that answer. Nothing tells a caller when the answer stops being true, so anyone who wants to react to the change has to ask repeatedly or copy the hour boundaries, and a copy can drift from the mapping here.

What I want is two more answers next to the present one: the moment the current period ends, and the period that comes after it. The moment is absolute milliseconds, the same unit getSyncTime returns, so a caller can subtract currentTime() or hand it to a timer. I do not add a separate "time left" method, because that subtraction is trivial for whoever needs it.

Finding the end of a period means finding the next occurrence of a given hour in a given zone. getSyncTime already solves that for 05:00, so the obvious move is to generalise its recipe: step back as many hours as the target hour, add a day, then set the hour. Before leaning on it I check whether it holds, and it does not hold on days when the clocks change.

The weakness is that adding to HOUR_OF_DAY moves by elapsed hours, while the recipe assumes that five hours back from 05:00 is always midnight. Take Europe/Berlin on 28 March 2021, when 02:00 jumps to 03:00. At 05:30 local time, five elapsed hours back is 23:30 on 27 March. Adding a day gives 28 March, and setting 05:00 gives 05:00 on 28 March, which is thirty minutes ago. For the whole hour from 05:00 up to 06:00 that morning, the "next" sync lies in the past.

In autumn it errs the other way. On 31 October 2021 in the same zone, 03:00 falls back to 02:00. At 04:30 local time, five elapsed hours back is 00:30 on 31 October, so adding a day lands on 1 November and the result is 05:00 on 1 November. The 05:00 half an hour away is skipped. This happens from 04:00 up to 05:00 that morning.

So I do not copy the recipe; I replace it with one that states the rule directly. nextStartOf puts a calendar at the given moment, sets the wanted hour with zero minutes, seconds and milliseconds, and compares the result with that moment. If it is not later, it moves on one calendar day. Because the comparison is between two absolute times, a day of 23 or 25 hours needs no special case. For the spring example, 05:00 on 28 March is not after 05:30, so the answer becomes 05:00 on 29 March. For the autumn one, 05:00 on 31 October is after 04:30 and stands.

On ordinary days both forms have to agree, including at the exact boundary. At 03:00 on day 10 the present lines give 05:00 on day 10, and so does the new helper. At 07:00 on day 10 both give 05:00 on day 11. At exactly 05:00:00.000 the present lines step back to midnight of the same day and then add one, giving tomorrow; the helper gives tomorrow too, because its comparison is less-than-or-equal. A strict less-than would return the current instant, which would change a result and would be useless to a timer.

For the period boundaries I want one source of truth. I could list the start hours as constants and use them both in the mapping and in a second chain that yields the end hour, but then two chains must stay in step. Instead the existing mapping becomes periodOf, taking an hour, and endHourOf walks forward from the current hour until periodOf gives something else. It wraps at 24, so night, which runs from 21 to 5, ends at 6 without an extra rule. The walk is at most nine steps, which is nothing, and if a boundary is ever moved the end follows by itself.

Some values make this concrete. In UTC at 14:20 the period is DAY; today that is all a caller learns. With the new methods the end is 18:00 on the same date and the following period is EVENING. At 23:15 on day 10 the period is NIGHT, the walk goes through midnight to 6, and 06:00 on day 10 is already past, so the end is 06:00 on day 11. At 02:00 on day 11 it is still NIGHT and the end is that same 06:00. At exactly 18:00 the period is already EVENING and its end is 21:00.

The end has to be computed from a single reading of the clock. If I called getTimeOfDay and then read the time again, the clock could pass 18:00 in between, and I would look for the next 18:00 from just after it and answer with tomorrow's. So getTimeOfDayEnd reads currentTime() once and uses that value for both the hour and the search. getNextTimeOfDay needs only the hour, so one reading is enough there as well. A caller asking both questions around a boundary still makes two readings, which is the same situation as any two calls on this class.

The zone needs care, since the class holds two notions of it. The time of day follows the shared calendar, which keeps its old zone when only zoneId is assigned; getSyncTime goes by zoneId. The new answers describe the period that getTimeOfDay reports, so they take their zone from getTimeZone(), which reads the calendar. Otherwise the period and its end could disagree until resetCalendar runs. getSyncTime keeps using zoneId. The comments on the class and in loadProto name which answers follow which, so they need to cover the new ones.

The new calculations work on calendars of their own through calendarAt and leave the public calendar field alone. getTimeOfDay still moves that shared calendar to now, as it does today, in case something reads it afterwards. resetCalendar uses the same helper and still ends with a calendar in the zone of zoneId set to the current time.

Tests can fix Joda-Time's clock, assign a zone, call resetCalendar and check exact milliseconds. I would pin the end and successor of each of the four periods, night on both sides of midnight, and one case exactly on a boundary. For the sync time I would pin 03:00, 05:00 sharp and 07:00 on an ordinary day, then the two Berlin mornings above. If a server derives the same sync moment by the old arithmetic, the two would differ in those two hours a year; that still has to be checked, though a next sync in the past can hardly be intended.

@@ -1,9 +1,10 @@
 /*
  * Holds the world's time zone and sync time exchanged through World$WorldStateProto and answers
  * time questions in that zone, using Joda-Time's current clock. loadProto stores both values, then
- * rebuilds the shared calendar in the new zone; getTimeOfDay reuses that calendar, while
- * getSyncTime builds its own. The calendar starts in the device default zone, so until loadProto
- * or resetCalendar runs, getTimeOfDay and getTimeZone answer in that default zone.
+ * rebuilds the shared calendar in the new zone; getTimeOfDay reuses that calendar, and the end of
+ * the time of day and its successor follow the calendar's zone, while getSyncTime goes by zoneId.
+ * The calendar starts in the device default zone, so until loadProto or resetCalendar runs,
+ * getTimeZone and all time-of-day answers are in that default zone.
  */
 package mobi.briderix.racing.android;
 
@@ -18,11 +19,15 @@
 
 public class WorldTime implements ProtoParam<World$WorldStateProto> {
 
+    /** Hour of the daily sync in the world's zone */
+    private static final int SYNC_HOUR = 5;
+
     /** Local zone id */
     public String zoneId;
     /** Zone sync timer */
     public long zoneSyncTimer;
 
+    /** Shared calendar, its zone decides the time of day */
     public Calendar calendar;
 
     public WorldTime() {
@@ -39,8 +44,7 @@
     }
 
     public final void resetCalendar() {
-        this.calendar = new GregorianCalendar(TimeZone.getTimeZone(this.zoneId));
-        this.calendar.setTimeInMillis(currentTime());
+        this.calendar = calendarAt(TimeZone.getTimeZone(this.zoneId), currentTime());
     }
 
     /**
@@ -52,8 +56,8 @@
         this.reset();
         this.zoneId =  proto.getTimeZone();
         this.zoneSyncTimer = proto.getSyncTime();
-        // Needed so getTimeOfDay and getTimeZone follow the new zone; changing zoneId alone leaves
-        // the old calendar in place.
+        // Needed so getTimeZone and all time-of-day answers follow the new zone; changing zoneId
+        // alone leaves the old calendar in place.
         resetCalendar();
     }
 
@@ -83,24 +87,45 @@
     }
 
     public long getSyncTime() {
-        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(this.zoneId));
-        calendar.setTimeInMillis(currentTime());
-        // Yields the next 05:00 in the zone: step back 5 hours, add a day, then set 05:00:00.000.
-        // E.g. 03:00 on day 10 becomes 22:00 on day 9, then day 10, so 05:00 on day 10; 07:00 on
-        // day 10 becomes 02:00, then day 11, so 05:00 on day 11.
-        calendar.add(Calendar.HOUR_OF_DAY, -5);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        // E.g. 03:00 on day 10 gives 05:00 on day 10; 05:00 or 07:00 on day 10 gives day 11.
+        return nextStartOf(SYNC_HOUR, TimeZone.getTimeZone(this.zoneId), currentTime());
     }
 
     public DayPeriod getTimeOfDay() {
         // The shared calendar is moved to now before its hour is read.
         calendar.setTimeInMillis(currentTime());
-        int dayHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        return periodOf(this.calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Moment at which the current time of day ends, always later than now
+     *
+     * @return Time in milliseconds
+     */
+    public long getTimeOfDayEnd() {
+        final TimeZone zone = getTimeZone();
+        // One clock reading for both steps, so a boundary cannot pass between them.
+        final long now = currentTime();
+        return nextStartOf(endHourOf(calendarAt(zone, now).get(Calendar.HOUR_OF_DAY)), zone, now);
+    }
+
+    /**
+     * Time of day that follows the current one
+     */
+    public DayPeriod getNextTimeOfDay() {
+        return periodOf(endHourOf(calendarAt(getTimeZone(), currentTime()).get(Calendar.HOUR_OF_DAY)));
+    }
+
+    private static int endHourOf(final int dayHour) {
+        // Walks on to the first hour of another period, past midnight if need be.
+        int endHour = dayHour;
+        while (periodOf(endHour) == periodOf(dayHour)) {
+            endHour = (endHour + 1) % 24;
+        }
+        return endHour;
+    }
+
+    private static DayPeriod periodOf(final int dayHour) {
         // Hours 6 to 11 are morning, 12 to 17 day, 18 to 20 evening, and 21 to 5 fall through to
         // night.
         if (dayHour >= 6 && dayHour < 12) {
@@ -122,4 +147,24 @@
     public TimeZone getTimeZone() {
         return this.calendar.getTimeZone();
     }
+
+    private static Calendar calendarAt(final TimeZone zone, final long time) {
+        final Calendar moment = new GregorianCalendar(zone);
+        moment.setTimeInMillis(time);
+        return moment;
+    }
+
+    private static long nextStartOf(final int hour, final TimeZone zone, final long time) {
+        final Calendar start = calendarAt(zone, time);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // If the hour has already started on this date, the next one is tomorrow's. Comparing
+        // moments keeps this right on days of 23 or 25 hours.
+        if (start.getTimeInMillis() <= time) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
 }
